The transfer screen forgets what the user set up whenever it is recreated, for example after a rotation or after the system reclaims it in the background. When it comes back, it requests the account list again and silently selects the first account. A payee the user picked on the Accounts screen is lost, and so is the chosen fee type. The next fee query or VPOS hand-off can then go out for the wrong account or fee type without the user noticing. The screen should come back showing the same account list, selected account and fee type, with no extra account request.

Today the screen's important state lives only in instance fields: `accounts`, `selectedAccount`, and the selected flags of `feeTypeButton0` and `feeTypeButton1`. None of it survives the activity being destroyed and recreated. A fresh instance starts with `accounts` null. `onCreate` selects the first fee button unconditionally, and `onResume` sees an empty list and posts "zztGetAccounts.do" again. When that response arrives, `handleResponse` appends the entries to a new list and sets `selectedAccount = accounts.get(0)`. It then writes that account's card number into `cardNoText` and its payee name into `cardInNameEdit`.

Here is a concrete case. A user has accounts A and B and picks B on the Accounts screen. `onActivityResult` shows B's card number and payee name. The user then taps the second fee button and rotates the device. The new instance sends a second account request, shows A, and resets the fee type to 0. If the user swipes without looking closely, "zztQueryFee.do" is posted with feeType "0", and TransferConfirm receives A under "Transfer_To_Accounts_Key". For action 15 the VPOS bundle carries A the same way. The user asked for B with fee type 1. I want the same sequence to produce B and fee type 1 after the rotation, with no request sent.

The platform already gives a place for this: `onSaveInstanceState` and the bundle handed back to `onCreate`. The account list and the selection are already Serializable. The click handler passes the list to the Accounts screen as `(Serializable) accounts`, and the fee-query branch puts `selectedAccount` into an intent extra. So I can save both with `putSerializable` and no new model code. The fee type is a single bit. I store it as the same 0 or 1 that the request and the confirm intent already use, so there is one meaning for the value everywhere.

Another option the code suggests is to stash the list in `AppState`, which already holds "CSN" and "feeID". I prefer not to. `AppState` is process-wide and would keep a stale list alive across separate visits to this screen. It also would not survive process death any better than the instance fields do. The saved-instance bundle is scoped to exactly this screen instance, which is the lifetime I need.

I save the list only when it has entries. `onResume` refetches only while `accounts` is null or empty. A screen saved before the first response arrived should therefore still ask again after recreation, and a screen that had a list should not. On restore I copy the list into a new `ArrayList`. `handleResponse` appends to `accounts` and onClick hands it on as a Serializable, so it should remain a mutable ArrayList whatever type the bundle returns. On save I also copy into a fresh `ArrayList`, so the bundle never holds a reference to the live field.

The selection is restored only when the bundle holds one. The card number and payee name are then written back through the same code that shows an account elsewhere. `handleResponse` and `onActivityResult` each repeat the pair of `setText` calls for `cardNoText` and `cardInNameEdit`. I pull those into one small helper that shows the current `selectedAccount`. The helper is used from the response, the picker result and the restore path. This keeps the three places from drifting apart. It is also why those two call sites change even though their behaviour stays the same.

The restore has to run after `cardNoText`, `cardInNameEdit` and both fee buttons have been looked up. So it belongs at the end of `onCreate`, after the layout listener is registered. It then overrides the default selection of the first fee button only when a saved state exists. The comment that says fee type 0 is the default gets a qualifier, and so does the javadoc on the fee-button fields.

There is an ordering detail around the payee name. For action 15 `cardInNameEdit` is visible and the user may have typed a different name. My restore writes the saved account's payee name into it. The framework's own view-state restore probably runs later, in `onRestoreInstanceState` after `onStart`. It will likely put back whatever text the field held, so the user's edit should win over the account default. Likewise, when the activity is recreated while the Accounts screen is on top, `onActivityResult` is probably delivered after the restore and before `onResume`. The freshly chosen account then replaces the restored one, which is the right outcome.

The fee-type buttons are driven by listeners in separate classes. Those listeners hold the `Transfer` and very likely toggle the two buttons' selected flags through the package-visible fields. I keep `feeTypeButton0` and `feeTypeButton1` as they are and restore through the same `setSelected` calls that `onCreate` already makes. Those listeners and `isSelected()` in the fee-query code then see exactly what they would have seen before the rotation.

For action 15 the fee container is hidden, but the buttons still exist. Restoring their flags there is harmless and keeps the code free of another action branch. `menuAction` is still read from the intent extras on every `onCreate`, so nothing about it needs saving.

Several things stay exactly as they are. The server calls and their parameters do not change, nor do the intent and bundle keys sent to TransferConfirm, VPOS and the Accounts screen, nor any alert texts. The new state keys exist only inside this activity's saved bundle, and no server or stored data depends on them. The only externally visible differences are these: after recreation with a loaded list, no "zztGetAccounts.do" request goes out, and the previous account and fee type are shown. On a first launch, `savedInstanceState` is null, restore does nothing, and behaviour is unchanged.

The header comment, the javadoc on `accounts` and the comment in `onResume` each describe when the list is requested. Each now has to mention that a restored list counts as held. Otherwise they would claim that every fresh instance fetches again.

A test should pin down the following. Load two accounts, select the second through the result path, and select the second fee button. Then recreate the activity. The card number text should show the second account, and the fee type passed on a swipe should be 1. No account request should be posted. A second test should recreate the screen before the account response arrives and check that the request is sent again. Because nothing was saved, the first entry should still be selected once the response arrives. A third should confirm that a result from the Accounts screen delivered after recreation still replaces the restored selection.

Expected values: with accounts [A, B], selection B and fee type 1, the current code after a rotation shows A, fee type 0 and one extra request. After the change it shows B, fee type 1 and no request. With no list loaded at rotation time, both versions send one request and select the first entry once it arrives.

@@ -1,7 +1,9 @@
 /*
  * Collects a transfer: the account to pay into, the amount, a fee type and acceptance of the
  * terms. onResume requests "zztGetAccounts.do" whenever no accounts are held, and handleResponse
- * fills the list and selects its first entry; the Accounts screen can pick another. The swipe
+ * fills the list and selects its first entry; the Accounts screen can pick another. When the screen
+ * is recreated, the list, the selected account and the fee type come back from the saved instance
+ * state, so a loaded list is neither requested again nor reset to its first entry. The swipe
  * button checks the terms box and the amount. For action 15 it then opens VPOS directly; otherwise
  * it posts "zztQueryFee.do", whose response opens TransferConfirm. menuAction is read from the
  * "action" extra in onCreate and selects the titles, the help page and this branching.
@@ -43,9 +45,16 @@
     /**
      * Filled from the account response and handed to the Accounts screen. It is only appended to,
      * and onResume refetches only while it is null or empty, so a loaded list is not requested
-     * again.
+     * again. A list with entries is kept in the saved instance state and restored in onCreate.
      */
     private List<PaymentInfo> accounts;
+    /**
+     * Keys under which onSaveInstanceState keeps the form's own state, so a recreated screen shows
+     * the same account and fee type instead of refetching and falling back to the first entry.
+     */
+    private static final String STATE_ACCOUNTS = "Transfer_State_Accounts";
+    private static final String STATE_SELECTED_ACCOUNT = "Transfer_State_Selected_Account";
+    private static final String STATE_FEE_TYPE = "Transfer_State_Fee_Type";
     private TextView cardNoText;
     private CheckBox agreeCheckBox;
     private MoneyEdit amountEdit;
@@ -57,7 +66,8 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private EditText cardInNameEdit;
     /**
-     * onCreate selects the first button; when it is selected the fee type is 0, otherwise 1.
+     * onCreate selects the first button unless a saved state names the second; when the first is
+     * selected the fee type is 0, otherwise 1.
      */
     Button feeTypeButton0;
     Button feeTypeButton1;
@@ -91,8 +101,7 @@
                         showErrorAlert(this, getString(R.string.noaccount));
                     } else {
                         selectedAccount = accounts.get(0);
-                        cardNoText.setText(CommonUtil.formatCardNo(selectedAccount.getCardNo()));
-                        cardInNameEdit.setText(selectedAccount.getPayeeName());
+                        showSelectedAccount();
                     }
                 } else {
                     showErrorAlert(this, getString(R.string.noaccount));
@@ -136,9 +145,16 @@
             // The chosen account replaces the current one and refreshes the card number and payee
             // name fields.
             selectedAccount = (PaymentInfo) bundle.get("Transfer_Select_Account_Key");
-            cardNoText.setText(CommonUtil.formatCardNo(selectedAccount.getCardNo()));
-            cardInNameEdit.setText(selectedAccount.getPayeeName());
-        }
+            showSelectedAccount();
+        }
+    }
+
+    /**
+     * Shows the selected account's card number and payee name in the form.
+     */
+    private void showSelectedAccount() {
+        cardNoText.setText(CommonUtil.formatCardNo(selectedAccount.getCardNo()));
+        cardInNameEdit.setText(selectedAccount.getPayeeName());
     }
 
     @Override
@@ -276,7 +292,8 @@
         }
         feeTypeButton0 = (Button) findViewById(R.id.btnFeeType0);
         feeTypeButton1 = (Button) findViewById(R.id.btnFeeType1);
-        // The first fee button starts selected, so fee type 0 is the default.
+        // The first fee button starts selected, so fee type 0 is the default; a saved state
+        // restored at the end of onCreate may select the second instead.
         feeTypeButton0.setSelected(true);
         feeTypeButton1.setSelected(false);
         feeTypeButton0.setOnClickListener(new TransferSelectFirstListener(this));
@@ -301,6 +318,50 @@
         // The layout listener is kept in a field so onDestroy can remove it.
         layoutListener = new ScrollOnLayoutListener(this, scrollContent, scroll);
         scrollContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+        // Runs last, once the card number, payee name and fee views are in place.
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is only saved with entries, so an empty or missing list still makes onResume
+        // request it again after the screen is recreated.
+        if (accounts != null && !accounts.isEmpty()) {
+            outState.putSerializable(STATE_ACCOUNTS, new ArrayList<PaymentInfo>(accounts));
+        }
+        if (selectedAccount != null) {
+            outState.putSerializable(STATE_SELECTED_ACCOUNT, selectedAccount);
+        }
+        // Stored as the same 0 or 1 that is posted as feeType and passed to TransferConfirm.
+        outState.putInt(STATE_FEE_TYPE, feeTypeButton0.isSelected() ? 0 : 1);
+    }
+
+    /**
+     * Puts back the account list, the selected account and the fee type kept by
+     * onSaveInstanceState. Without a saved state nothing changes, so a first start keeps the
+     * defaults set in onCreate and onResume fetches the accounts.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        List<PaymentInfo> savedAccounts = (List<PaymentInfo>) savedInstanceState
+                .getSerializable(STATE_ACCOUNTS);
+        // Copied so handleResponse can keep appending to a list of its own.
+        if (savedAccounts != null && !savedAccounts.isEmpty()) {
+            accounts = new ArrayList<PaymentInfo>(savedAccounts);
+        }
+        PaymentInfo savedAccount = (PaymentInfo) savedInstanceState
+                .getSerializable(STATE_SELECTED_ACCOUNT);
+        if (savedAccount != null) {
+            selectedAccount = savedAccount;
+            showSelectedAccount();
+        }
+        boolean firstFeeType = savedInstanceState.getInt(STATE_FEE_TYPE, 0) == 0;
+        feeTypeButton0.setSelected(firstFeeType);
+        feeTypeButton1.setSelected(!firstFeeType);
     }
 
     @Override
@@ -314,7 +375,8 @@
         super.onResume();
 
         // This runs on every resume, so the account request repeats on each return to the screen
-        // while the list is still empty.
+        // while the list is still empty. A list restored from the saved state counts as held and
+        // is not requested again.
         if (accounts == null || accounts.size() == 0) {
             Hashtable<String, String> postData = new Hashtable<String, String>();
             String csn = CryptoSession.getInstance().encryptOrDecrypt(
